When a strike is redirected onto a conductor, the lever behind the sign's column is always pulsed for exactly 20 ticks. That length is fixed in the code. Server owners who hang redstone off that lever cannot make the pulse longer to drive slower circuits. They also cannot switch it off on servers where a lever happens to sit two blocks behind a conductor sign. The pulse length should be a setting in the same properties file as the conductor distance, with 20 ticks as the default. A value of zero or less should mean no lever pulse at all.

Today `setLever` runs at the end of every redirected strike. It looks two blocks out from the sign in the direction given by the sign's raw data. If a lever is there, it sets the 0x8 bit and schedules a task with `scheduleSyncDelayedTask(..., run, 20L)`. That task writes back a fixed data byte, which clears the bit again. The 20 is a literal, and the only guards are `state` and the lever check, so every redirected strike gives the same one-second pulse. Nothing in the configuration can change that or prevent it.

The plugin already has one setting, `conductor-distance`, and it sits in LightningConductors.properties next to the conductor keys. `onEnable` loads the file into a `Properties` object and reads the key if it is present. If it is absent, it puts in the default and saves the whole set back, so no conductor entries are lost. The natural home for the pulse length is a second key, `lever-pulse-ticks`, handled the same way. An owner can then find and edit it in the same place. I considered a second file or a command, but both would be more machinery than one number needs.

`setLever` is static, and so are the other helpers, because they are reached without a plugin instance. `conductordistance` is an instance field, but the pulse length has to be readable from that static method. So I add it as a static `long leverpulseticks = 20`, with a doc comment that explains the default and what zero or less does. `onEnable` already carries `@SuppressWarnings("static-access")`, and it can assign the static field directly. I keep `setLever`'s signature unchanged so nothing that might call it breaks.

In `onEnable`, the present else branch writes the file as soon as `conductor-distance` is missing. With two keys, writing once per missing key would save the file twice. Instead I track a `defaultsAdded` flag. Each missing key is put with its default and sets the flag, and a single save runs afterwards if the flag is set. The comment above that block currently speaks of "the key", so it has to describe both keys and the single rewrite. I also log the pulse length, or the fact that pulses are off, next to the existing distance log line.

Parsing needs one detail. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. `Double.valueOf` tolerates that, but `Long.valueOf` does not, so I trim the value before parsing. A value that is not a number at all throws the same unchecked exception that a bad `conductor-distance` throws today. I keep that behaviour rather than inventing a separate error path for one key.

In `setLever`, the guard becomes `state && leverpulseticks > 0 && ...lever check`. Returning early would also work, but folding the test into the existing condition keeps the method's shape. It also means a disabled pulse never touches the lever block, not even to set the 0x8 bit. The delay passed to the scheduler becomes `leverpulseticks` in place of `20L`. The comments there describe the guard and the delay as 20 ticks, about 1000 ms, so both are reworded. The strike handler's comment says it pulses the lever, and the file header says the same. Both need a qualifier, and the header should list the new setting beside `conductor-distance`.

Take an existing file that has `conductor-distance=70.0` and a few conductors but no pulse key. Today `onEnable` reads 70 and writes nothing. With the new lines it reads 70, finds `lever-pulse-ticks` missing, and puts `lever-pulse-ticks=20`. It then saves once, with every `[world|x|y|z]` entry still in `props`. A strike near a conductor with a lever behind it then behaves exactly as now: bit set, reset 20 ticks later.

Now set `lever-pulse-ticks=60`. The reset task is scheduled 60 ticks out, so the lever stays on for about three seconds. With `lever-pulse-ticks=0` or `-5`, the strike is still teleported to the top of the column, but `setLever` does nothing. The strike handler calls `setLever` unconditionally, so all of this depends only on the guard inside the method. That keeps the strike handler's logic untouched.

The strike handler reads the raw file and only treats lines starting with "[" as conductors. A `lever-pulse-ticks=...` line is skipped just as `conductor-distance` is, so adding the key does not disturb conductor parsing. `addLightningConductor` and `delLightningConductor` load and save the full `Properties` set, so they carry the new key through their rewrites unchanged. No stored format changes: the conductor entries, their values and the existing setting keep their exact form.

A test should pin down several cases. A file without the key gains `lever-pulse-ticks=20` on enable, and every conductor entry survives. A file with both keys is not rewritten. A trailing space after the number still parses. With 60, the reset task is scheduled with a 60-tick delay. With 0 or a negative value, the lever's data byte is left exactly as it was after a redirected strike.

@@ -2,10 +2,11 @@
  * Turns signs into lightning conductors. A sign whose second line reads "--[AHLC]--" is recorded
  * in a properties file, and each lightning strike is moved onto the nearest recorded sign within
  * the configured distance. Conductor positions are stored as keys "[world|x|y|z]" in the same file
- * as the "conductor-distance" setting, and every helper reloads and rewrites the whole file
- * instead of keeping it in memory. onEnable runs loadConfiguration first so the file exists before
- * anything reads it. The strike handler parses the file's raw lines, redirects the bolt to the top
- * of the column the chosen sign hangs on, and pulses a lever behind that column.
+ * as the "conductor-distance" and "lever-pulse-ticks" settings, and every helper reloads and
+ * rewrites the whole file instead of keeping it in memory. onEnable runs loadConfiguration first so
+ * the file exists before anything reads it. The strike handler parses the file's raw lines,
+ * redirects the bolt to the top of the column the chosen sign hangs on, and pulses a lever behind
+ * that column for lever-pulse-ticks server ticks (20 by default, no pulse when zero or less).
  */
 package Alex2009.AHLightningConductor;
 
@@ -62,6 +63,13 @@
 	double conductordistance = 70;
 	
 	/**
+	 * Length in server ticks of the lever pulse fired when a strike is redirected. onEnable
+	 * replaces it with lever-pulse-ticks from the file, or writes it there when the key is absent.
+	 * Zero or a negative value turns the pulse off. Static because setLever is static.
+	 */
+	static long leverpulseticks = 20;
+	
+	/**
 	 * Makes sure the folder and LightningConductors.properties exist, creating an empty file when
 	 * needed, so the later FileInputStream reads in onEnable and the helpers find a file. Both
 	 * branches end with the same file check, and paths are relative to the server's working
@@ -134,13 +142,23 @@
 			FileInputStream in = new FileInputStream("plugins/"+name+"/LightningConductors.properties");
 			props.load(in);
 			in.close();
-			// When the key is missing the default is added and the file is rewritten; the
+			// When either key is missing its default is added and the file is rewritten once; the
 			// conductor entries already loaded into props are saved back with it, so none are
 			// dropped.
+			boolean defaultsAdded = false;
 			if(props.getProperty("conductor-distance") != null){
 				conductordistance = Double.valueOf(props.getProperty("conductor-distance"));
 			}else{
 				props.put("conductor-distance", String.valueOf(conductordistance));
+				defaultsAdded = true;
+			}
+			if(props.getProperty("lever-pulse-ticks") != null){
+				leverpulseticks = Long.valueOf(props.getProperty("lever-pulse-ticks").trim());
+			}else{
+				props.put("lever-pulse-ticks", String.valueOf(leverpulseticks));
+				defaultsAdded = true;
+			}
+			if(defaultsAdded){
 				FileOutputStream out = new FileOutputStream("plugins/"+name+"/LightningConductors.properties");
 				props.save(out, "WARNING: Do NOT delete this file.");
 				out.close();
@@ -149,6 +167,11 @@
 			log.info(name + " Error: " + e.getMessage());
 		}
 		log.info(name+": The conductor distance is "+conductordistance);
+		if(leverpulseticks > 0){
+			log.info(name+": The lever pulse length is "+leverpulseticks+" ticks");
+		}else{
+			log.info(name+": Lever pulses are disabled");
+		}
 		
 		log.info(name+" version "+version+" is now enabled.");
 		log.info("");
@@ -244,7 +267,7 @@
 							event.getWorld(), attachedPos.getX(), attachedPos.getY()+block, attachedPos.getZ());
 					event.getLightning().teleport(newloc);
 					// Reads the sign state again and pulses the lever placed behind the attached
-					// block.
+					// block, unless lever-pulse-ticks is zero or less.
 					setLever((Sign) loc2.getBlock().getState(), true);
 				}
 			} catch (IOException e) {
@@ -388,8 +411,9 @@
 		} else if(signBlock.getRawData() == 5){
 			leverPos.setX(leverPos.getX()-2);
 		}
-    	// Nothing happens when state is false or the block at that spot is not a lever.
-    	if (state && w.getBlockAt(leverPos).getType().equals(Material.LEVER)) {
+    	// Nothing happens when state is false, when leverpulseticks is zero or less (pulses turned
+    	// off) or when the block at that spot is not a lever.
+    	if (state && leverpulseticks > 0 && w.getBlockAt(leverPos).getType().equals(Material.LEVER)) {
 			w.getBlockAt(leverPos).setData((byte)(w.getBlockAt(leverPos).getData() | 0x8)); // Let's face it, we'll only be using the 0x8 bit anyway
 			// The delayed task writes a fixed data value chosen from the sign's facing (2 gives 3,
 			// 3 gives 4, 4 gives 1, 5 gives 2). This replaces the whole data byte, so it also
@@ -413,8 +437,9 @@
 					}
 				}
 			};
-			// Runs once, 20 ticks (about 1000 ms) later, on the server thread.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin(name), run, 20L);
+			// Runs once, leverpulseticks ticks later (20 by default, about 1000 ms), on the server
+			// thread.
+			Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin(name), run, leverpulseticks);
 		}
 	}
 }
